The brand gallery viewer always opens on the first image, whichever picture the user tapped to get there. A caller has no way to say where the pager should start, so people have to swipe forward by hand to reach the image they chose. The launching Intent should be able to carry an optional start index. The viewer should then open on that page, with its title and the page counter matching it, and use that page's picture for the blurred background. Callers that pass no index must keep today's behaviour exactly.

Right now initView reads three extras from the Intent: the URL list, the per-page titles and a single screen title. It seeds `views` with one null per URL, writes "/" plus the size into `mPageSize` and a hard-coded "1" into `mPage`, and shows `mTitles.get(0)` if there is any title. Then it sets the adapter, the page margin and the page-change listener. Nothing ever moves the pager away from item 0. Oddly, the class already declares `private int mPosition = 0;`, but no code reads it. A start position was clearly expected and never wired up.

The blurred background is tied to index 0 as well. In loadImage, the `position == 0` branch loads the bitmap through a SimpleTarget so it can run `BitmapUtils.fastBlur` and put the result in `mImageView`. Every other page goes straight into its ImageView through `glideRequest`. If I only moved the pager to, say, page 3, the ViewPager would by default instantiate only that page and its neighbours. Page 0 would not be built until the user swiped back to page 1, its neighbour, so the background would stay empty. Worse, it would later switch to an image the user was not looking at when the screen opened. The start position and the blur source therefore have to move together.

My plan has four parts. First, add a public key constant next to the other extras so callers can pass an int. Second, in initView, read it into the existing `mPosition` field with a default of 0. Third, show the matching counter and title, and move the pager there. Fourth, change both `position == 0` checks in loadImage to compare against `mPosition`. With the default of 0, every one of these paths behaves exactly as it does today. The current caller in BrandGalleryFragment builds an Intent for this activity, and if it does not add the new extra it keeps getting the first page.

Validation comes before anything uses the value. `mPosition` is reset to 0 when it is negative or not below `size`. This matters because `views.get(position)` and `mUrls.get(position)` would throw, and `setCurrentItem` would clamp silently while the texts showed a page that does not exist. With no URLs at all, `size` is 0, so any value falls back to 0. The page text then reads "1" and the counter "/0", just as it does now. I considered clamping a too-large index to the last page instead. A bad index more likely means a stale or mismatched list, though, and the first page is the current, familiar behaviour.

For the texts, I set `mPage` to `mPosition + 1` and pick the title at `mPosition` when `mTitles.size() > mPosition`. That is the same bound `onPageSelected` uses. If the titles list is shorter than the start index, no title is shown. That matches the listener's rule of leaving the title alone when a page has no title, and at startup nothing has been shown yet. When `mPosition` is 0 the condition becomes `mTitles.size() > 0`, which is the present check.

I call `setCurrentItem(mPosition, false)` after `setAdapter` and before `setOnPageChangeListener`. Calling it after the adapter is set is required, and turning off the smooth scroll avoids an animated slide through the earlier pages on open. Attaching the listener afterwards means I do not rely on whether the ViewPager dispatches `onPageSelected` before its first layout. The texts are already set explicitly, so the order is not fragile. I guard the call with `mPosition > 0` so the default path does not run it at all.

In loadImage, `mPosition` stays fixed after initView, because swiping does not update it. Every load compares against the start page. Pages are cached in `views` and `destroyItem` only detaches them, so loadImage normally runs once per page. The `mBlurBitmap == null` check still keeps any repeat callback from blurring again. The comment about "a later reload of page 0" has to say the start page instead. The class header and the `mBlurBitmap` doc also describe "the first image", so I reword them too. The page counter comment that says the text "starts at 1" no longer holds in general.

Here are two examples with four URLs and four titles. Today, launching with an extra of 2 is simply ignored. The screen shows "1" and "/4", the first title, and the pager on page 0 with page 0 blurred behind it. After the change, the same Intent opens on page 2 without animation. It shows "3" and "/4" with `mTitles.get(2)`, and page 2 loads through the SimpleTarget and becomes the blurred background. Launching with 5, or with no extra at all, gives "1", "/4", the first title and page 0 blurred, which is identical to the present output.

I keep the key string short and in the style of the others. The new key does not collide with "urls", "titles" or "title", so existing extras are read exactly as before. No other public name changes, and `destroy` needs nothing new because `mPosition` holds no resources.

A test should launch the activity with a valid index and check several things: the current item, the `mPage` text and the shown title. It should also check that the blur comes from that page's URL. Further cases should pin down that a negative index, an index equal to the URL count, and a missing extra all open page 0 with "1" shown. Another should cover a titles list shorter than the start index, which leaves the title empty. Last, after swiping from the start page, `onPageSelected` should still keep the counter and title in step.

@@ -2,8 +2,9 @@
  * Full-screen pager of brand gallery images: the URL list, per-page titles and screen title come
  * in through the launching Intent, and each page shows one URL. Pages are built lazily: the views
  * list is seeded with one null slot per URL, the adapter inflates and caches a page the first time
- * it is needed, and loadImage then fetches its picture with Glide. The first image is also blurred
- * once and shown behind the pager. A page-change listener keeps the title and the page counter in
+ * it is needed, and loadImage then fetches its picture with Glide. The pager opens on the page given
+ * by the optional start position extra (the first page by default), and that page's image is also
+ * blurred once and shown behind the pager. A page-change listener keeps the title and the page counter in
  * step, and onDestroy drops the cached views and URLs.
  */
 package com.syradex.jalsalia.brand.ui.activity;
@@ -50,14 +51,23 @@
      * Key of a single string extra used as the screen title, unlike the per-page titles list.
      */
     public static final String EXTRA_IMAGE_TITLE = "title";
+    /**
+     * Key of an optional int extra naming the page the pager opens on; missing or out of range
+     * means the first page.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "position";
     private TextView mImageTitle, mPage, mPageSize;
     private ArrayList<String> mUrls;
     private ArrayList<String> mTitles;
+    /**
+     * Page the pager opens on, checked against the URL count in initView; its image is the one
+     * blurred for the background.
+     */
     private int mPosition = 0;
 
     private ImageView mImageView;
     /**
-     * Blurred result of the first image; once it is set, later load callbacks skip the blur.
+     * Blurred result of the starting page's image; once it is set, later load callbacks skip the blur.
      */
     private Bitmap mBlurBitmap;
 
@@ -120,19 +130,30 @@
             views.add(null);
         }
 
-        // The two texts read together as current/total, e.g. "1" and "/4"; the page text starts at
-        // 1 even when there are no pages.
+        // The starting page comes from the optional position extra; a missing, negative or too
+        // large value falls back to the first page, e.g. 5 with 4 URLs opens page 0.
+        mPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (mPosition < 0 || mPosition >= size) {
+            mPosition = 0;
+        }
+
+        // The two texts read together as current/total, e.g. "3" and "/4" when opened at
+        // position 2; the page text is 1 when there are no pages.
         mPageSize.setText("/" + size);
-        mPage.setText("1");
-        // The first page's title is set here, since the page listener is not called for the
-        // initial page.
-        if (mTitles != null && mTitles.size() > 0) {
-            mImageTitle.setText(mTitles.get(0));
+        mPage.setText((mPosition + 1) + "");
+        // The starting page's title is set here, since the page listener is attached only after
+        // the pager has moved to that page.
+        if (mTitles != null && mTitles.size() > mPosition) {
+            mImageTitle.setText(mTitles.get(mPosition));
         }
 
         mViewPager.setAdapter(new pageAdapter(this));
         // Gap of 50 pixels between adjacent pages.
         mViewPager.setPageMargin(50);
+        // Jumps without animation before the listener is attached, so the texts above stay as set.
+        if (mPosition > 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
     }
@@ -171,9 +192,9 @@
         try {
             String imageUrl = ImageUrlUtil.getImageUrl(this, mUrls.get(position), 7);
             final ImageView imageView = (ImageView) views.get(position).findViewById(R.id.gallery_img);
-            // The first page needs the bitmap itself to build the blurred background, so it loads
-            // through a custom target instead of straight into the view.
-            if (position == 0) {
+            // The starting page needs the bitmap itself to build the blurred background, so it
+            // loads through a custom target instead of straight into the view.
+            if (position == mPosition) {
 
                 Glide.with(this)
                         .load(imageUrl)
@@ -184,10 +205,10 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                                 imageView.setImageBitmap(bitmap);
-                                //第一个图片作为背景图
-                                if (position == 0) {
+                                //起始页的图片作为背景图
+                                if (position == mPosition) {
                                     // Only the first ready bitmap is blurred; a later reload of
-                                    // page 0 leaves the existing background alone.
+                                    // the starting page leaves the existing background alone.
                                     if (mBlurBitmap == null) {
                                         mBlurBitmap = BitmapUtils.fastBlur(bitmap, 15.f);
                                         mImageView.setImageBitmap(mBlurBitmap);
